A bookmark button can be bound to a bare performance id, but its bookmark analytics then carry a blank artist name and id. If the button previously showed a full performance, they carry that earlier performance's artist instead. Screens that have only ids should be able to supply the artist when binding, and every event should describe the currently bound performance or leave the artist blank.

The click handler takes the artist for both analytics events from `performance`, and only `bind(Performance)` ever assigns that field. A screen that binds by id alone has no way to pass on an artist it already knows, so both events go out with empty strings. The id-only `bind` also leaves `performance` untouched, so a reused button can pair a new performance id with the artist of whatever it held before. A blank artist is a gap in the data, but a wrong one is worse, because nothing in the event gives it away.

The artist belongs to the thing being bound, so I want it to arrive with the binding. The obvious alternative is to widen `setTrackingInfo`, but the tracking action is set separately from the binding. An artist stored that way could outlive the performance it describes, which is the same mismatch again. So I add a `bind` that takes the id plus a nullable artist name and id, and make it the one place where binding state is replaced. The id-only form delegates to it with nulls. The artist id is a string because that is the form in which the click handler hands it to analytics.

Order matters in `bind(Performance)`. The shared path now clears `performance`, so the model has to be stored after the call to `bind(model.id)`, not before it. That is safe because the call only stores fields and loads the bookmarked state, and the model is next needed on a click. I keep the artist lookup on the model at click time instead of copying name and id during binding, since `artist.get()` may well return something later that it does not have yet. For a bound model the supplied values are always null, so its events keep their present contents, including blanks when the artist is missing. The callers I know of, the artist view and the feed widget, bind whole performances and need no change.

Take a fresh button bound with id 42 and tapped while unselected. Today the add event carries "42", "" and "", and the id-only call still gives exactly that. Binding 42 with "Example Artist" and "7" sends those two values instead. Now take a button bound to a performance with id 10 whose artist id is "7", then rebound with only 42. Today the event says performance 42 with artist "7"; afterwards it says 42 with a blank artist. That is the one difference an existing id-only caller could notice, and it is intended.

A test should pin the add and remove events separately, as each has its own call. It should cover a full model, an id with a supplied artist, and an id alone. It should also rebind one button from a model to an id, from a supplied artist to an id alone, and from a supplied artist to a model whose artist is missing, checking that nothing carries over.

@@ -32,9 +32,16 @@
      */
     private var performanceId = -1
     /**
-     * Set only by bind(Performance); when it is null, analytics get an empty artist name and id.
+     * Set only by bind(Performance) and cleared by the other bind variants; when it is null,
+     * analytics get boundArtistName and boundArtistId instead.
      */
     private var performance: Performance? = null
+    /**
+     * Artist details supplied along with a bare performance id; analytics get empty strings for
+     * whichever of them is null.
+     */
+    private var boundArtistName: String? = null
+    private var boundArtistId: String? = null
     private var trackingAction: String? = null
     private var allowAnimation = false
 
@@ -77,12 +84,24 @@
     }
 
     override fun bind(model: Performance) {
+        // Binding by id clears the performance, so it has to be stored afterwards.
+        bind(model.id)
         performance = model
-        bind(model.id)
     }
 
     fun bind(performanceId: Int) {
+        bind(performanceId, null, null)
+    }
+
+    /**
+     * For callers that have no Performance at hand but know its artist, which is then reported to
+     * analytics. Replaces everything kept from an earlier binding.
+     */
+    fun bind(performanceId: Int, artistName: String?, artistId: String?) {
         this.performanceId = performanceId
+        performance = null
+        boundArtistName = artistName
+        boundArtistId = artistId
         loadBookmarkedState()
     }
 
@@ -126,14 +145,14 @@
         setBookmarked(newBookmarked)
 
         val artist = performance?.artist?.get()
+        val artistName = artist?.name ?: boundArtistName ?: ""
+        val artistId = artist?.id?.toString() ?: boundArtistId ?: ""
         if (newBookmarked) {
             Analytics.getAnalytics()
-                .trackPerformanceBookmarkAdd(trackingAction ?: "", performanceId.toString(), artist?.name ?: "", artist?.id?.toString() ?: "",
-                )
+                .trackPerformanceBookmarkAdd(trackingAction ?: "", performanceId.toString(), artistName, artistId)
         } else {
             Analytics.getAnalytics()
-                .trackPerformanceBookmarkRemove(trackingAction ?: "", performanceId.toString(), artist?.name ?: "", artist?.id?.toString() ?: "",
-                )
+                .trackPerformanceBookmarkRemove(trackingAction ?: "", performanceId.toString(), artistName, artistId)
         }
     }
 
